A refresh of the vote list does not cancel list requests that are still on their way. If the user pulls to refresh while a "load more" page is pending, that older page can arrive after the fresh first page. It then gets appended behind it, which leaves pages out of order, duplicated or missing. A failed stale request can also push the paging cursor below zero.

Answers to list requests sent before the latest refresh should be ignored. They should not change the list, the paging position or `hasNext`, and they should not call the delegate.

Today both list calls write into the same state: `vote_list`, `pageIndex` and `hasNext`. `getVoteList` sets `pageIndex` to 0 when it sends its request. Its callback clears `vote_list` on code 0 and fills it from the first page. `getMoreVoteList` raises `pageIndex` before sending. Its callback appends on code 0 and decrements `pageIndex` otherwise. Neither callback checks whether the listing it belongs to is still current. Whatever arrives is applied to whatever state the model holds at that moment, and the delegate is told.

Consider a concrete run with a page size of 10 and a server count of 45. Pages 0 to 2 are loaded, so the list holds 30 items and `pageIndex` is 2. A scroll triggers `getMoreVoteList`, which sets `pageIndex` to 3 and sends p=3. Before that answer arrives, the user refreshes. `getVoteList` sets `pageIndex` to 0 and sends p=0. The refresh answer comes back first: the list becomes 10 items and `hasNext` is true. Then the stale p=3 answer lands and appends its 10 items, giving page 0 followed by page 3.

The following load-more calls ask for p=1, p=2 and p=3, because the cursor was reset. After p=2 the list holds 40 items. After p=3 it holds 50, which is not below 45, so `hasNext` turns false. Page 3 is now present twice, page 4 is never requested, and the order is wrong throughout.

The failure path has a similar problem. Suppose the stale p=3 request fails after the refresh has already reset `pageIndex` to 0. The else branch decrements it to -1, and the next `getMoreVoteList` asks for p=0 again. That duplicates the first page. Two overlapping refreshes cause trouble too: an older first page arriving late clears the list, throwing away anything the newer listing has appended since.

The cause is that a response cannot tell which listing it was requested for. I want each listing to carry an identity that responses can compare against. I will add a private `listGeneration` counter that `getVoteList` raises on every call. Both callbacks capture the value current when their request is built. `getVoteList` captures the freshly raised value. `getMoreVoteList` captures the current value without changing it. After running the inherited callback, each callback returns immediately if its captured value no longer equals `listGeneration`. A stale response then never reaches the clear, the append, the `hasNext` update, the `pageIndex--` or the delegate.

I keep the inherited `VoteModel.this.callback(url, jo, delegate)` call ahead of the staleness check. That shared handling probably deals with the status and any general error reporting, and skipping it for overtaken requests would change behaviour that has nothing to do with paging. Reading `responStatus` straight after it, within the same callback, stays as safe as it is today.

The code suggests a few other approaches. One is to compare the requested page number with `pageIndex` in the callback. That fails in the run above: after the refresh and three load-more calls, `pageIndex` is 3 again, so a stale p=3 answer would look current. Another is to remember the in-flight load-more and refuse to start one during a refresh, but the model has no way to cancel a request already handed to `aq`. A third is clearing the list on every refresh send rather than on the answer, but that would break the deliberate choice, stated in the existing comment, to keep earlier items when a refresh fails. A counter compared on arrival is small, needs no cancellation, and keeps every existing path for current responses unchanged.

Edge cases. For a model that has never been refreshed, `listGeneration` is 0 and a `getMoreVoteList` captures 0, so it is treated as current. This matters because a test calls `getMoreVoteList` on a brand-new `VoteModel` and expects the usual failure handling, which still runs exactly as before. Two load-more calls within the same listing keep their present behaviour, because they share a generation. When a refresh overtakes another refresh, only the newest answer replaces the list and notifies the delegate. The counter is an int raised once per user refresh, so overflow is not a practical concern. Even if it wrapped, the comparison is for equality only.

One ordering problem stays deliberately outside this change. A load-more sent after a refresh but before that refresh's answer belongs to the current listing and is still applied. Whether that case needs handling is a separate question about when callers may call `getMoreVoteList`. This change is only about answers to requests issued before the latest refresh.

The visible difference for callers is limited to stale answers. They no longer produce a call to `net4getVoteListSuccess` and no longer touch `vote_list`, `hasNext` or the cursor. For the fragment that drives this list, the adapter keeps showing the refreshed list instead of an odd mix. `hasNext` keeps describing the current listing, and load-more goes on asking for p=1 after a refresh. Detail, voting and add-vote requests are untouched, and the request URLs and `p`/`ps` parameters stay exactly as they are, so the server sees nothing new.

Some comments have to follow the change. The header comment should say that overtaken list responses are dropped. The note after the `getVoteList` request should say that only the latest refresh can reach the delegate. The comment at the cursor increment in `getMoreVoteList` should say that only a failure from the current listing steps the cursor back. The new field gets a short comment of its own in the style of the `pageIndex` one.

A test should pin the interleaving down by driving the callbacks by hand. It should send a load-more, then a refresh, then deliver the refresh answer followed by the load-more answer. It should assert that `vote_list` holds only the first page, that the delegate was called once, and that the next load-more asks for p=1. A second case should deliver a failed stale load-more after the refresh and assert that the next request still asks for p=1 rather than p=0. A third should cover two refreshes answered in reverse order and check that the older answer changes nothing.

@@ -4,8 +4,9 @@
  * first. It then acts only when responStatus.code is 0, reading dataJson and reporting to the
  * delegate. The two list calls share vote_list, pageIndex and hasNext. getVoteList restarts at
  * page 0 and replaces the list, while getMoreVoteList appends the following page, so getVoteList
- * is expected to run before it. Detail parsing builds one VOTE with its options, a vote total, the
- * chosen options marked and a voter count.
+ * is expected to run before it. A list response that comes back after a later getVoteList call has
+ * started is dropped without touching the list, the paging state or the delegate. Detail parsing
+ * builds one VOTE with its options, a vote total, the chosen options marked and a voter count.
  */
 package com.quabetix.yiyangtv.model.VoteModel;
 
@@ -32,6 +33,12 @@
      * raises it by one per call.
      */
     private int pageIndex;
+    /**
+     * Raised by every getVoteList call. Each list request remembers the value it was sent under,
+     * and its response is ignored once a newer refresh has started, so a slow page from an earlier
+     * listing can no longer land on a list that has been restarted or move its cursor.
+     */
+    private int listGeneration;
     //分页相关的，是否还有更多数据
     public boolean hasNext;
 
@@ -40,10 +47,17 @@
      * @param delegate
      */
     public void getVoteList(final IVoteModelDelegate delegate) {
-        ModelCallback<JSONObject> url = new ModelCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, RequestStatus status) {
-                VoteModel.this.callback(url, jo, delegate);
+        // Starts a new listing; answers to any list request sent before this point become stale.
+        final int generation = ++listGeneration;
+        ModelCallback<JSONObject> url = new ModelCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject jo, RequestStatus status) {
+                VoteModel.this.callback(url, jo, delegate);
+                if(generation != listGeneration){
+                    // A newer refresh was started after this one; its own first page will
+                    // replace the list, so this older answer must not clear what it loads.
+                    return;
+                }
                 if(VoteModel.this.responStatus.code == 0){
                     // The list is cleared only once a successful first page arrives, so a failed
                     // refresh leaves the earlier items in place; a fresh first page replaces
@@ -88,8 +102,9 @@
         params.put("ps",pageSize);
 
         url.url("vote/vote_list").type(JSONObject.class).params(params).method(1);
-        // The delegate hears back only through the callback above, and only on code 0; any other
-        // code produces no delegate call.
+        // The delegate hears back only through the callback above, and only on code 0 from the
+        // latest refresh; any other code, or an answer overtaken by a newer getVoteList call,
+        // produces no delegate call.
         aq.ajax(url);
     }
 
@@ -98,10 +113,18 @@
      * @param delegate
      */
     public void getMoreVoteList(final IVoteModelDelegate delegate) {
-        ModelCallback<JSONObject> url = new ModelCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, RequestStatus status) {
-                VoteModel.this.callback(url, jo, delegate);
+        // The listing this page belongs to; a refresh before the answer arrives makes it stale.
+        final int generation = listGeneration;
+        ModelCallback<JSONObject> url = new ModelCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject jo, RequestStatus status) {
+                VoteModel.this.callback(url, jo, delegate);
+                if(generation != listGeneration){
+                    // getVoteList ran after this request was sent: the list restarts from page 0
+                    // and pageIndex has been reset, so this page neither joins the list nor
+                    // steps the cursor back on failure, and the delegate is not told.
+                    return;
+                }
                 if(VoteModel.this.responStatus.code == 0){
 
                     // Unlike the first page, nothing is cleared: this page's items go after the
@@ -134,8 +157,9 @@
 
         //请求需要带上的参数
         HashMap<String,Object> params = new HashMap<>();
-        // The cursor advances before the request is sent. A failed request steps it back, so the
-        // next call asks for the same page again.
+        // The cursor advances before the request is sent. A failed request from the current
+        // listing steps it back, so the next call asks for the same page again; a failure that
+        // arrives after a refresh leaves the reset cursor alone.
         pageIndex++;
         params.put("p",pageIndex);
         params.put("ps",pageSize);
